A push message carries a type, a linked object id and a page address, but it cannot say whether clicking it leads anywhere. Each screen has to fetch the raw type, compare it with "0" itself, and cope alone with a type, object id or address that the push left out. Please let callers ask the message directly whether a click opens a detail page, whether it has a linked object, and whether it has a page address. Missing or blank values should count as absent. Existing accessors, the pushed JSON, the stored table and the parcel must stay as they are.

The entity currently treats type, objId and url as three plain strings with a getter and a setter each. The comment on type only says that it is the message's type, the one on objId that it is the associated object's id, and the one on url that it is the address of the page opened on click. Nothing there tells a reader which type means that nothing opens, or that any of the three may be missing. That knowledge belongs to the message, yet whoever uses one has to bring it along.

The rule does exist in the program. MessageListFragment tests a message with `!item.getType().equals("0")`, and TurnHelper hands the type, object id and url on when it opens something. So "0" is a type with special meaning, probably a message that is simply read in the list, and the meaning lives in a bare literal inside a screen. A second screen that needs the same answer would have to copy that literal.

The comparison also has a weak spot. The fields are filled from pushed JSON, and a key that is absent there leaves its String field null. With a null type, calling equals on the getter's result throws a NullPointerException instead of answering the question. An entity made through the setters without a type is in the same position.

I want three questions on the entity: hasDetail for the click, hasObjId for the linked object and hasUrl for the address. hasDetail looks at the type alone. I considered also requiring an object id or an address, since a page seems to need one of them, but a type may well stand for a fixed page that needs neither. Denying a detail page there would contradict the check already made in the list, so keeping the three answers separate lets a caller combine them when its page really needs the extra value.

All three share one small private helper, which says that a string has text when it is not null and its trimmed length is greater than zero. I keep it in plain Java rather than bringing in Android's TextUtils: it needs no new import, it behaves the same in a local unit test whatever the Android stubs do, and it covers whitespace, which TextUtils.isEmpty does not.

Some values make the difference concrete. For type "0", a caller today gets the string "0" and must know what to do with it; hasDetail returns false. For type "3" it returns true, because the text is present and differs from "0". For a null type, the direct equals call throws, while hasDetail returns false. For a url of three spaces, getUrl returns those three spaces and a plain null check would accept them; hasUrl trims them to length zero and returns false, and getUrl itself goes on returning exactly what was set.

One edge deserves a deliberate decision. A blank type is not equal to "0", so the existing style of comparison lets it through as though there were something to open. I count it as no detail, because a message without a usable type gives no page to choose. The comparison with "0" itself stays exact: " 0" with a leading space is still a different type, as it is under equals today, and I do not want to normalise values the server sends. Also, trim only removes characters up to the ordinary space, so a full-width space counts as text; that seems acceptable for ids and addresses.

The answers have to be worked out on each call, not kept in a field. The entity is stored in the "PushMessage" table, and the table's columns probably follow the fields, so another field could alter stored data; it would also raise the question of whether the parcel should carry it. For the same reason I leave "0" as a literal in the one method that needs it, rather than add a static String to a class that is mapped to a table. Since no setter changes, an answer can never go stale after setType or setUrl.

The comments should carry the rule too. The overview at the top already explains the JSON mapping and the parcel order, so it is the natural place to say that these answers are derived and neither stored nor parcelled. The comments on the three fields should say when each value counts as absent and which question answers it, so that someone who reads only the field still finds the right call.

Tests should pin down hasDetail for null, blank, "0", " 0" and an ordinary type, and hasObjId and hasUrl for null, spaces and a real value. One more case should set type "0" together with a url and expect hasDetail false but hasUrl true, which fixes the independence of the answers. Existing callers keep compiling and get the same results, because nothing they use changes; moving the list over to hasDetail can follow separately, with the blank type checked at that point.

@@ -3,6 +3,8 @@
  * the "PushMessage" table, and receivers pass it in intents through Parcelable. Gson maps JSON
  * "id" to messageId, "tag" to title and "title" to content; type, objId and url keep their field
  * names. The parcel holds its own fields first, then the base _id, createTime and updateTime.
+ * What a click can open (hasDetail, hasObjId, hasUrl) is worked out from type, objId and url on
+ * each call; it is neither stored in the table nor written to the parcel.
  */
 package com.britedex.icity.structure.push;
 
@@ -27,6 +29,9 @@
 
     /**
      * 消息的类型
+     * <p>
+     * "0"、空白或缺失表示点击后没有详情页可打开，
+     * 见 {@link #hasDetail()}
      */
     private String type;
     /**
@@ -42,11 +47,15 @@
 
     /**
      * 所关联的对象id
+     * <p>
+     * 空白或缺失表示没有关联对象，见 {@link #hasObjId()}
      */
     private String objId;
 
     /**
      * 当点击时候所打开的页面的地址
+     * <p>
+     * 空白或缺失表示没有页面地址，见 {@link #hasUrl()}
      */
     private String url;
 
@@ -101,6 +110,44 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether clicking the message leads to a detail page. Only the type decides this: a page may
+     * need neither an object id nor an address, so those are asked for separately.
+     *
+     * @return true when the type is present and is not "0"
+     */
+    public boolean hasDetail() {
+        // The comparison is exact; a type is never normalised before it is compared.
+        return hasText(type) && !"0".equals(type);
+    }
+
+    /**
+     * Whether the message is linked to an object. The type is not looked at.
+     *
+     * @return true when the object id is neither missing nor blank
+     */
+    public boolean hasObjId() {
+        return hasText(objId);
+    }
+
+    /**
+     * Whether the message carries the address of a page. The type is not looked at, so a message
+     * without a detail page can still answer true here.
+     *
+     * @return true when the address is neither missing nor blank
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * The pushed JSON may leave a key out, which leaves null in the field, or send only spaces;
+     * both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isRead() {
